The department walk in OrganizationTest only goes one way. It climbs from the own department to the parent, moves into a sibling without permission, and stops there. Nothing checks that the no-permission label goes away again when the user walks back to a department they may see. A wheel that leaves the label stuck would pass today. Please cover the way back, from the sibling up to the parent and down into the own department, and check that the label hides again and that none of those moves opens a card.

Today browseTheOrganization does everything in one method. It launches the main activity, selects tab 1 and clicks the department layout. It builds the OrganizationListActivity from the started intent and waits for the two entries. It checks that row 1 starts ContactDepartmentActivity for the custom group G0001, then clicks row 0 and builds an OrganizationActivity from the intent carrying D1100. On that wheel it asserts that the deny label is not visible. It taps D1000, then D1200, waits up to 10000 ms for the deny label to become visible, and finally taps D1200 again to get the VcardActivity intent for s00100005.

So the test proves that the label appears when the wheel lands on a department without permission. It says nothing about the label disappearing. The only moment the label is checked as hidden is before any tap, on a freshly built activity, where it may simply never have been set. A wheel that sets the label visible on a denied department but forgets to clear it on later moves would pass the whole test. That is the gap I want to close: walk back from D1200 to D1100 and require the label to hide.

A second test method is the natural place for this. Extending browseTheOrganization is awkward, because it ends by tapping the centre of D1200, which starts the card. The walk back would have to continue after that, on a wheel whose state after a centre tap I would rather not depend on. A separate test starts from a clean list and a clean wheel and says exactly one thing.

Both tests need the same opening: the list from the contacts tab, then the own department's wheel. Copying eight lines of launch code plus the row-0 click would leave two versions that could drift apart. So I pull the opening into two private helpers. openList launches, clicks the department layout, builds the list and waits for "M|Mobile Platform Dept\n- L|Lambda Project Team". The comment about rows 0 and 1 follows clicking order moves with it, since that is where the text now lives. openOwnWheel finds the ListView, clicks row 0 and asserts D1100. It builds the wheel and keeps the assertion that the deny label starts out not visible, together with its comment, so both tests start from that checked state.

browseTheOrganization keeps its own row-1 check between the two helpers. It still asserts ContactDepartmentActivity, G0001 and customGroup true. It keeps the taps, the wait and the manager's card assertions. No check is dropped.

While moving the row-0 code I sharpen it a little. The existing test builds an OrganizationActivity from the row-0 intent but never asserts the intent's component, while row 1's component is asserted. openOwnWheel asserts that the component is OrganizationActivity. It also asserts that customGroup is false, read with a false default. That way an absent extra still passes, but a row 0 that wrongly claimed to be a custom group fails. Both tests get these checks for free.

The inline Services.waitFor that polls for the visible label becomes a helper, waitDeny(wheel, shown). It polls until the label's visibility equals the wanted state. I prefer one helper with a boolean over two near-identical anonymous Callables. The shown flag is captured as a final parameter, which fits the same anonymous-class constraint the tap helper already explains with its one-element array. browseTheOrganization calls waitDeny(wheel, true) where the inline block stood, with the same 10000 ms limit, so its behaviour does not change.

The new test, returnToTheOwnDepartment, opens the wheel. It taps D1000 and D1200 and waits for the label, exactly as the first test does, so it really is on the denied sibling. Then it taps D1000 and D1100 and calls waitDeny(wheel, false). The way back relies on the sibling's wheel showing its parent. That is probably so, because the own department's wheel shows D1000 as its parent and the wheel is the same view type for every department. The tap helper already waits until D1000 sits in a single remaining child before clicking, so the swap animation is handled as before.

As an example, under the present lines the sequence D1100, D1000, D1200 ends with the label VISIBLE and the test moves on to the card. No state after that is observed. Under the new test, the sequence D1100, D1000, D1200, D1000, D1100 must end with the label not VISIBLE within 10000 ms, or waitFor fails. A wheel that leaves the label stuck after D1200 is caught at the last step.

One edge case weakens the final wait a little. If D1000 itself is permitted, the label is already hidden on the parent's wheel, and waitDeny(false) after the D1100 tap may pass before the D1100 wheel is fully in place. Even then the label must have gone from visible on D1200 to hidden, which is the clearing the test is after. The return to a permitted department is covered for the own department only, since the label is not checked on the parent's wheel.

The last assertion checks that the walk opened nothing. Each of the four taps lands on a circle that is not the centre: the parent, the sibling, the parent again and the child. By the first test's own description, only a tap on the shown wheel's centre starts the manager's card. So shadowOf(wheel).getNextStartedActivity() must be null. The wheel is freshly built per test, so nothing from the list leaks into it. This pins down that moving around does not accidentally open cards, which the first test never checks, because there the moves are followed by a deliberate centre tap.

The edits are the two new static imports for assertFalse and assertNull, and the three helpers. browseTheOrganization is shortened to use them, and the new test method is added. The file comment and the class javadoc each gain a sentence about the walk back, so they do not describe only the one-way trip. MainActivity, Robolectric and Callable stay in use inside the helpers, so no import goes away. No name another file might use changes, since everything new is private or a new test method.

@@ -3,12 +3,15 @@
  * waits for the expected text. It checks that row 1 starts the department screen for a custom
  * group and row 0 starts the wheel for the own department. On the wheel it taps the parent, then a
  * sibling, waits for the no-permission label, and taps the sibling again to get its manager's
- * card. tap and find share one rule: a circle is a ContactCircleView tagged with its department
- * code.
+ * card. A second walk goes from the sibling back up to the parent and down to the own department,
+ * and waits for the no-permission label to hide again. tap and find share one rule: a circle is a
+ * ContactCircleView tagged with its department code.
  */
 package com.huawei.it.w3m.im.contact.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 /**
  * "Department" loads the departments the user manages and the tree (decrypted from the
  * platform); the own department opens as a wheel: up to the parent, into a sibling (no permission),
- * whose centre opens its manager's card; a custom group opens its member list.
+ * whose centre opens its manager's card; a custom group opens its member list. Walking back from
+ * the sibling to the own department takes the no-permission label away again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationTest {
@@ -48,14 +52,7 @@
 
     @Test
     public void browseTheOrganization() throws Exception {
-        MainActivity main = Launch.launch();
-        main.select(1);
-        main.getTab(1).getView().findViewById(R.id.departmentLayout).performClick();
-        final OrganizationListActivity list = Robolectric.buildActivity(OrganizationListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The expected text lists the two entries in order; rows 0 and 1 are clicked below by that
-        // order.
-        Screen.waitShows(list, "M|Mobile Platform Dept\n- L|Lambda Project Team");
+        final OrganizationListActivity list = openList();
         ListView depts = (ListView) list.findViewById(R.id.contact_organization_deptlist);
         depts.performItemClick(null, 1, 1);
         Intent group = shadowOf(list).getNextStartedActivity();
@@ -63,28 +60,72 @@
         assertEquals("G0001", group.getStringExtra("deptCode"));
         assertTrue(group.getBooleanExtra("customGroup", false));
 
-        depts.performItemClick(null, 0, 0);
-        Intent own = shadowOf(list).getNextStartedActivity();
-        assertEquals("D1100", own.getStringExtra("deptCode"));
-        final OrganizationActivity wheel = Robolectric.buildActivity(OrganizationActivity.class, own).setup().get();
-        // The own department is permitted, so the deny label starts out not visible; moving to the
-        // sibling shows it.
-        assertTrue(wheel.findViewById(R.id.contact_organization_tv_deny).getVisibility() != View.VISIBLE);
+        final OrganizationActivity wheel = openOwnWheel(list);
         // D1000 is the parent and D1200 the sibling; each tap waits for the wheel to settle before
         // clicking.
         tap(wheel, "D1000");
         tap(wheel, "D1200");
-        Services.waitFor(10000, new Callable<Boolean>() {
-            public Boolean call() {
-                return wheel.findViewById(R.id.contact_organization_tv_deny).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitDeny(wheel, true);
         // A second tap on D1200, now the shown wheel, starts the manager's card instead of moving
         // again.
         tap(wheel, "D1200");
         Intent manager = shadowOf(wheel).getNextStartedActivity();
         assertEquals(VcardActivity.class.getName(), manager.getComponent().getClassName());
         assertEquals("s00100005", manager.getStringExtra("w3account"));
+    }
+
+    @Test
+    public void returnToTheOwnDepartment() throws Exception {
+        OrganizationActivity wheel = openOwnWheel(openList());
+        tap(wheel, "D1000");
+        tap(wheel, "D1200");
+        waitDeny(wheel, true);
+        // The sibling's wheel still shows the parent, so the way back is up to D1000 and down into
+        // D1100; the label must hide once the permitted own department is shown again.
+        tap(wheel, "D1000");
+        tap(wheel, "D1100");
+        waitDeny(wheel, false);
+        // Every tap on the way landed on a circle that was not the centre, so none of them may have
+        // opened a card.
+        assertNull(shadowOf(wheel).getNextStartedActivity());
+    }
+
+    /** Opens the department list from the contacts tab and waits until both entries show. */
+    private static OrganizationListActivity openList() throws Exception {
+        MainActivity main = Launch.launch();
+        main.select(1);
+        main.getTab(1).getView().findViewById(R.id.departmentLayout).performClick();
+        OrganizationListActivity list = Robolectric.buildActivity(OrganizationListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The expected text lists the two entries in order; rows 0 and 1 are clicked by the tests
+        // in that order.
+        Screen.waitShows(list, "M|Mobile Platform Dept\n- L|Lambda Project Team");
+        return list;
+    }
+
+    /** Clicks row 0 of the list and builds the wheel it starts for the own department. */
+    private static OrganizationActivity openOwnWheel(OrganizationListActivity list) {
+        ListView depts = (ListView) list.findViewById(R.id.contact_organization_deptlist);
+        depts.performItemClick(null, 0, 0);
+        Intent own = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrganizationActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals("D1100", own.getStringExtra("deptCode"));
+        assertFalse(own.getBooleanExtra("customGroup", false));
+        OrganizationActivity wheel = Robolectric.buildActivity(OrganizationActivity.class, own).setup().get();
+        // The own department is permitted, so the deny label starts out not visible; moving to the
+        // sibling shows it.
+        assertTrue(wheel.findViewById(R.id.contact_organization_tv_deny).getVisibility() != View.VISIBLE);
+        return wheel;
+    }
+
+    /** Waits until the deny label is visible when shown is true, or not visible when it is false. */
+    private static void waitDeny(final OrganizationActivity wheel, final boolean shown) throws Exception {
+        Services.waitFor(10000, new Callable<Boolean>() {
+            public Boolean call() {
+                boolean visible = wheel.findViewById(R.id.contact_organization_tv_deny).getVisibility() == View.VISIBLE;
+                return visible == shown;
+            }
+        });
     }
 
     /** Taps the circle of the department once the wheel shows it (the old wheel gone after its animation). */
